The restore list lets the user tick items only one at a time. Each restore row shows an item's name and flips that item's tick when clicked, and nothing acts on the list as a whole. Restoring everything from a long backup therefore takes one click per item, and clearing a full selection takes just as many. The list also never shows how many items are ticked. The restore screen needs a header row that shows "ticked/total" and ticks every item in one click, or unticks every item when all are already ticked.

Today `restoreRow` is the only restore composable. It draws a clickable "Row" with the item's name. Its click flips `item.selected` by writing `!Boolean.TRUE.equals(item.selected.getValue())`, and it marks the row's `selected` with the same test. Every action it offers works on a single item, so nothing here can change or summarise the whole list. The lazy list elsewhere in the program calls `restoreRow` once per index of a list of `RestoreItem`s. A row for the whole list is therefore the missing piece, and it belongs beside `restoreRow` in this file.

I want a new public composable that takes the same `List<RestoreItem>` the screen already holds, plus the usual composer and changed arguments. It follows the pattern of the other rows: a `ui.Widgets.clickable` tagged "Row", with a `Function2` content that calls `ui.Widgets.text`, and `selected` set on the returned widget. Its label is the count of ticked items, a slash, and the list size. This avoids a new string resource and reads the same in every language.

The click rule is to compute `all` once: the list is not empty and every item is ticked. The click then writes `!all` to every item. If anything is unticked, everything becomes ticked. If everything is ticked, everything becomes unticked. That is the usual tri-state header behaviour, and it never leaves a mixed state after a click. I considered flipping each item the way `restoreRow` does. That would turn "2 of 5" into "3 of 5 with the other two unticked", which is not what a select-all control means.

The "is this item ticked" test now appears in several places, so I pull it into a private `isTicked(RestoreItem)`. I also add a private `tickedCount(List)` that loops over the list and counts. `restoreRow` then uses `isTicked` for both its click and its `selected` flag, and its behaviour is exactly the same: a null or false value still counts as unticked, and a click still stores the negation. The helpers go at the bottom of the class, next to the other private helper, `onboarding`. Public entry points stay near the top.

Edge cases. An empty list gives `ticked` 0 and `items.size()` 0, so the label is "0/0". `all` is false because of the emptiness check, so the row is never shown ticked, and a click loops over nothing. Without that check, `0 == 0` would make an empty list look fully ticked, which is misleading. A `selected` value that is null counts as unticked, just as it does in `restoreRow`. The count and `all` are read from the items' state during composition. Because those are state reads, a change in any single row should recompose the header as well. That is probably how the state holder behaves, but it still has to be checked in the restore screen once the header is wired in.

Here is an example with five items, two of them ticked. The header reads "2/5" and is not marked selected. One click sets all five to true, and the header then reads "5/5" and is marked selected. Another click sets all five to false and it reads "0/5". With the present lines, the same result takes three clicks on separate rows to tick the rest, and five to clear them, with no count shown anywhere.

Nothing existing changes for callers. `restoreRow` keeps its signature and its behaviour. `card`, `itemRow`, `folderRow`, `listScaffold` and the onboarding bodies are untouched. The header comment at the top lists the row composables, so it has to name the new row too, or it becomes incomplete. The restore screen still has to place the header above its rows, and that belongs to that screen, not to this file.

A test should pin several cases down. With a mixed list, one click leaves every item true. With an all-true list, one click leaves every item false. An empty list renders "0/0", is unselected, and does nothing when clicked. The label and `selected` flag must match `ticked/total` and the all-ticked state. `restoreRow` must still flip a single item from null to true and from true to false.

@@ -1,4 +1,4 @@
-// The app's row composables (card, itemRow, folderRow, restoreRow), the list screens' scaffold (listScaffold) and the onboarding body (audioOnboarding, storageOnboarding); it also holds library pieces: stringResource, Constraints (constraints), Text (text), Lottie's rememberLottieComposition, VelocityTracker's addPointerInputChange, Button (button).
+// The app's row composables (card, itemRow, folderRow, restoreRow, restoreAllRow), the list screens' scaffold (listScaffold) and the onboarding body (audioOnboarding, storageOnboarding); it also holds library pieces: stringResource, Constraints (constraints), Text (text), Lottie's rememberLottieComposition, VelocityTracker's addPointerInputChange, Button (button).
 package screens;
 
 public class Composables {
@@ -33,9 +33,22 @@
     /** A restore row: the item's name; a click ticks or unticks it. */
     public static void restoreRow(restore.RestoreItem item, Object composer, int changed) {
         ui.Widgets.clickable(composer, "Row", () -> {
-            item.selected.setValue(!Boolean.TRUE.equals(item.selected.getValue()));
+            item.selected.setValue(!isTicked(item));
             return kotlin.Unit.INSTANCE;
-        }, null, null, (kotlin.jvm.functions.Function2) (c, f) -> ui.Widgets.text(c, item.name, null)).selected = Boolean.TRUE.equals(item.selected.getValue());
+        }, null, null, (kotlin.jvm.functions.Function2) (c, f) -> ui.Widgets.text(c, item.name, null)).selected = isTicked(item);
+    }
+
+    /**
+     * The restore list's header row: how many items are ticked out of how many ("2/5"); it shows as ticked when all are.
+     * A click ticks every item, or unticks every item when all are ticked already. An empty list shows "0/0" and is never ticked.
+     */
+    public static void restoreAllRow(java.util.List<restore.RestoreItem> items, Object composer, int changed) {
+        int ticked = tickedCount(items);
+        boolean all = !items.isEmpty() && ticked == items.size();
+        ui.Widgets.clickable(composer, "Row", () -> {
+            for (restore.RestoreItem item : items) item.selected.setValue(!all);
+            return kotlin.Unit.INSTANCE;
+        }, null, null, (kotlin.jvm.functions.Function2) (c, f) -> ui.Widgets.text(c, ticked + "/" + items.size(), null)).selected = all;
     }
     /** Lottie's rememberLottieComposition(spec): the raw resource's text read once and remembered (nothing is played here). */
     public static animresult.CompositionResult rememberLottieComposition(v8.o_2 spec, Object composer) {
@@ -107,4 +120,16 @@
             ui.Widgets.clickable(composer, "Button", new app.support.DispatchFunction(15, permissionState), null, null, null).text = stringResource(com.github.alsalin.R.string.allow_music_access, composer);
         }
     }
+
+    /** Whether a restore item is ticked; an unset value counts as unticked. */
+    private static boolean isTicked(restore.RestoreItem item) {
+        return Boolean.TRUE.equals(item.selected.getValue());
+    }
+
+    /** How many of the restore items are ticked. */
+    private static int tickedCount(java.util.List<restore.RestoreItem> items) {
+        int count = 0;
+        for (restore.RestoreItem item : items) if (isTicked(item)) count++;
+        return count;
+    }
 }
